The teacher notice screen can only be read. A teacher who wants to pass a notice on, or put its date into another app, has to retype it, because the screen offers nothing but going back. Please let the teacher copy the whole notice, heading and body together, to the clipboard from the action bar. If only one of the two parts is present, copy just that part. If the notice is empty, do not offer the action at all. The displayed text, the up button and the way the screen is opened should stay as they are.

The screen takes two strings, puts them into the heading and description text views, and is then finished with them. The menu handler has one case of its own, the up button, which finishes the activity; everything else goes to the superclass. So the notice goes in and there is no deliberate way to get it out again. For a screen whose only content is text that people act on, that is a real gap.

I want a single copy action in the action bar. The obvious alternative is to make the two text views selectable. That would be a smaller change, but selection works within one view at a time, so the teacher would copy the heading and the body in two rounds, and long-press selection is easy to miss. It would also alter how the views respond to touch, and I would rather leave the reading behaviour alone. One action that takes both parts fits the need better.

Sending the notice through a chooser is the other candidate. It needs a label for the menu item, and I know of no public platform string for that, so I would have to hard-code English in an activity that extends LocalizationActivity or depend on a new translated resource. The platform does publish a copy label, android.R.string.copy, already translated. From the clipboard the teacher can paste into any messaging or calendar app, so copying covers the same use without new resources.

The text has to be assembled somewhere. In onCreate both strings are in hand right where they are shown, so I build the combined text there and keep it in a field. Reading it back from the text views at click time would also work, but it would tie the clipboard content to whatever the views do with their text. Building from the same strings keeps the source plain, and the field starts as an empty string so that the menu code never has to deal with null.

Take a heading of "Sports day" and a body of "Bring a cap". Under the present lines those two strings land in their views and nothing else can be done with them. Under the new lines they are displayed the same way, and the stored text is "Sports day", a blank line, then "Bring a cap". Choosing the action puts exactly that on the clipboard as plain text. The blank line keeps the heading distinct once the text is pasted into a message with no formatting.

Either string can be missing, since an extra that was never set comes back as null. Plain concatenation would then put the word "null" on the clipboard, which is worse than having no action. With a null heading and the body "Bring a cap", the stored text is just "Bring a cap", with no leading blank line; with only a heading, it is the heading alone. When both are null or empty the text is empty and the item is never added, so the teacher does not meet an action that does nothing. A part made only of spaces still counts as text, which I accept, because it is copied as it came.

For the item id I use Menu.FIRST, held in a constant, because the switch needs a compile-time value and a small number will not clash with android.R.id.home or with generated resource ids. LocalizationActivity could in principle add items of its own with the same small id; that is unlikely, but worth a quick check. I still call the superclass when the menu is created, so anything it contributes survives. Showing the item if there is room keeps it visible in the bar and lets it fall into the overflow on narrow screens.

Recent Android versions confirm a clipboard write themselves; older ones stay silent. I considered a toast, but it would need a new translated sentence, and on recent versions it would repeat the system's own message. I leave it out. Callers are unaffected: the teacher notification adapter builds its intent for this class just as before, and the existing check on the started activity's class name still holds, because neither the class nor its extras change.

Tests should pin down the assembled text for all four combinations: both parts, heading only, body only, neither. With both parts, selecting the copy item should leave the joined text as the primary clip and keep the activity open. With neither, the menu should contain no copy item. One more case should confirm that the up button still finishes the screen, since the new case sits in the same switch. The header comment also needs to mention the copy action, as it now describes only the display and the up button.

@@ -1,14 +1,18 @@
 /*
  * Shows one notice read-only: the heading and body come from the launching intent's "noticehead"
  * and "noticedescrpition" extras and go into two text views, and the action bar's up button closes
- * the screen.
+ * the screen. Unless the notice is empty, the action bar also offers to copy it to the clipboard.
  */
 package com.norvavio.admin.teacherPackage.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
     private ImageView senderImage;
     private TextView txt_noticeHeadTeacher,txt_noticeDescriptionTeacher;
     SharedPreferences prefs;
+
+    private static final int MENU_COPY_NOTICE = Menu.FIRST;
+    // Heading and body as one plain text for the clipboard; empty when the notice has neither.
+    private String noticeText = "";
+
     /**
      * Must run after setContentView, because findViewById returns null until the layout is set.
      */
@@ -54,6 +63,7 @@
 
         txt_noticeHeadTeacher.setText(description);
         txt_noticeDescriptionTeacher.setText(description_write);
+        noticeText = buildNoticeText(description, description_write);
 
     }
     @Override
@@ -66,6 +76,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins heading and body with a blank line between them. A missing or empty part is left out
+     * together with the blank line.
+     */
+    private static String buildNoticeText(String head, String body) {
+        if (TextUtils.isEmpty(head)) {
+            return TextUtils.isEmpty(body) ? "" : body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return head;
+        }
+        return head + "\n\n" + body;
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice), noticeText));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty notice gets no copy action, since there would be nothing to paste.
+        if (!noticeText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -73,6 +112,9 @@
                 // app icon in action bar clicked; goto parent activity.
                 this.finish();
                 return true;
+            case MENU_COPY_NOTICE:
+                copyNotice();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
